When the installed account package is older than 1.6.0, the account check adds the local service component to the components that need checking. That component's own dependencies from the dependency config are never added. The account check runs after the dependency closure, so it cannot pull anything else in, and the checked set ends up incomplete.

The account check should be able to take the dependency config and add everything the local service needs. Callers should also have one call that fills the set completely, in the right order. Existing calls must keep working exactly as today.

Two steps fill the static sNeedCheckComponentMap today. checkReference takes the components already in the map and follows the depend arrays from the dependency config until no new id turns up. It does this with repeated passes. Each pass scans every entry in the map, gathers unseen dependency ids into a temporary HashMap, and merges that buffer after the scan. The loop ends when a pass finds nothing new. checkAccountReference looks for the entry whose id is the account component and reads the installed version of that package. Below 1.6.0 it fetches the GNSERVICE config from componentConfigMap and puts it into the same map.

The gap is that the second step adds a component without asking what that component depends on. checkAccountReference only receives a Context and the component config map. It never sees the dependency config, so it has nothing to expand from. The header comment describes the order as checkReference first and checkAccountReference after it, and that is probably how the platform class calls them. If so, the closure has already finished by the time GNSERVICE arrives, and nothing ever resolves GNSERVICE's dependencies.

Take an example with symbolic ids. The map holds the account entry a, and the account package reports version "1.5.3". The dependency config lists a with no depend array and GNSERVICE s with depend [x]. Under the present lines, checkReference adds nothing, because a has no dependencies. checkAccountReference then compares "1.5.3" against "1.6.0", gets a negative result, and puts s. The map ends as {a, s}, and x is missing even though s needs it. Under the new lines, the account check is given the dependency config. After putting s it expands from s alone, so the map ends as {a, s, x}. If x in turn depended on y, y would be added as well.

One option is to reorder the calls: run checkAccountReference first and checkReference second, so the general closure sweeps up s. That would need the caller to change, and it leaves the trap in place for anyone who calls the two methods in the documented order. I would rather have the account step finish its own job. Another option is to call checkReference from inside checkAccountReference. That would rescan the whole map from every entry just to resolve one newly added id. It would also make checkAccountReference depend on the whole-map pass semantics.

So I pull the closure logic out into a private routine that starts from a given set of ids. It uses a FIFO worklist in place of repeated full passes. Each id taken from the queue is expanded once, tracked in a HashSet. Each dependency id not yet in sNeedCheckComponentMap is put straight in with componentConfigMap.get(dependId) and queued for its own expansion. checkReference becomes a call to this routine, with every key currently in the map as the start set. checkAccountReference calls it with just the GNSERVICE id. Both paths then share one definition of what "all dependencies present" means.

The rewrite of checkReference has to give the same final map as the pass loop. In the old code every entry present at the start is expanded in the first pass. In the new code every present key is in the starting queue, so each one is expanded. Any id the old code added in a later pass came from a depend array of an id already in the map. In the new code that id is queued the moment it is put, so it gets expanded too. Ids that are already present are not re-queued. That is safe because they were either in the start set or queued when they were added. The closure is the same set. With the example from the old comment, {1} with 1 depending on [2] and 2 on [3], the old code needs three passes and the new code does three dequeues, and both end at {1, 2, 3}. The start keys are copied into a fresh ArrayList before the loop, so the routine never iterates the map it is writing to. The old buffer existed only for that reason, and it goes away.

The small behaviours inside the loop stay as they are. An id with no key in dependConfigMap adds nothing. A null or empty depend array adds nothing, using the same GnCommonUtil.isNull check together with the length test. The value stored for a dependency is componentConfigMap.get(dependId), exactly as before. Mutual references are still handled. If a depends on b and b on a, then b is put once and a is already present, and the visited set stops any re-expansion. The queue cannot run forever, because an id is queued only when it first enters the map, and the map can only hold finitely many keys from the depend arrays.

Existing callers must not notice any of this. The two-argument checkAccountReference keeps its signature and delegates to a new three-argument overload, passing null for the dependency map. The overload expands only when that map is non-null, so the old entry point adds exactly what it adds today: GNSERVICE alone, or nothing. The RuntimeException for a missing GNSERVICE config, its message, the early return when no version name can be read, and the 1.6.0 and 2.0.0 boundaries all stay unchanged.

Inside checkAccountReference the map is still being iterated through its entry set when GNSERVICE is put, and now the expansion also writes to it. The existing return directly after those writes is still what keeps the iterator from being advanced over a modified HashMap. I keep that return and reword its comment so it covers all of the changes, not just the single put.

For callers that want the whole set in one step, I add a public method that runs checkReference and then the three-argument checkAccountReference. This fixes the order and makes sure the dependency config reaches both steps. It adds a way to get the full closure. It does not change how the existing methods behave.

The header comment at the top of the file describes the two steps, so it needs a clause saying that the account step also adds the new entry's dependencies when it is given the dependency map, and a mention of the combined call. The comment in checkReference about growing the map pass by pass no longer describes the code, so it is replaced by one that describes the worklist. The imports change to match. HashMap is no longer used. ArrayList, Collection, Collections, HashSet, LinkedList and Set are now needed.

There are edge cases to keep in mind. GNSERVICE may already be in the map, for example because some component listed it as a dependency. In that case the put overwrites it with the same config data, and the expansion finds its dependencies already present and adds nothing. If the dependency config has no key for GNSERVICE, the expansion adds nothing, which is also correct. If the account version is at least 1.6.0, or at least 2.0.0, no put happens, so no expansion happens either. The dependency ids reached through the new path have already passed checkDependIdIsRight whenever the dependency map came through the Activity overload of readGnComponentConfig, so componentConfigMap.get returns real data for them, just as it does in checkReference.

A test should fix the example above. With an account version of "1.5.3" and GNSERVICE depending on x, the three-argument call must end with x in sNeedCheckComponentMap, and the two-argument call must not add x. A second case should start from {1} with the chain 1 to [2] to [3] and check that checkReference yields {1, 2, 3}. A cycle such as 1 to [2], 2 to [1] must end with {1, 2}. For a version of "1.8.0" neither overload may add anything. The combined call should give the same map as running the two steps by hand in that order.

@@ -5,7 +5,9 @@
  * because the Activity overload checks its ids against that result. checkReference then grows the
  * static sNeedCheckComponentMap in place until every dependency of every entry is present.
  * checkAccountReference may add one more entry, chosen by the installed version of the account
- * package.
+ * package; when it is given the dependency map, it also adds every dependency of that entry.
+ * resolveNeedCheckComponents runs checkReference and then checkAccountReference with the same
+ * maps, so the static map is complete after one call.
  */
 package com.obtatec.gsp.service;
 
@@ -20,9 +22,14 @@
 import com.obtatec.gsp.util.GnLogUtil;
 import com.obtatec.gsp.util.GnUtils;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 public class BusinessSub {
 	
@@ -80,44 +87,52 @@
 	public void checkReference(
 			Map<Integer, GnDependConfigData> dependConfigMap,
 			Map<Integer, GnComponentConfigData> componentConfigMap) {
-		//临时变量，如果相互依赖的组件已存在sNeedCheckComponentMap中，则不添加到sNeedCheckComponentMap中
-		Map<Integer, GnComponentConfigData> tmpComponentMap = null;
-		
-		// Grows the map until nothing changes. Example: the map holds {1}, with 1 depending on [2]
-		// and 2 on [3]. Pass one adds 2, pass two adds 3, and pass three adds nothing, which ends
-		// the loop. The loop stops because each pass adds only keys not yet present, and those
-		// keys come from the finite depend arrays.
-		do {
-			tmpComponentMap = new HashMap<Integer, GnComponentConfigData>();
-			tmpComponentMap.clear();
-			//循环sNeedCheckComponentMap中的元素
-			for ( Entry<Integer, GnComponentConfigData> cEntrys : GnCommplatformImplForBase.sNeedCheckComponentMap
-					.entrySet()) {
-				
-				int id = cEntrys.getKey();
-				if (dependConfigMap.containsKey(id)) {
-						int[] dependIds = dependConfigMap.get(id).depend;
-						// Ids with a null or empty depend array add nothing.
-						if (!GnCommonUtil.isNull(dependIds) && dependIds.length > 0){
-							//循环依赖数组中id
-							for (int dependId : dependIds) {
-								//判断依赖组件是否已存在需要检查map中
-								if(!GnCommplatformImplForBase.sNeedCheckComponentMap.containsKey(dependId)){
-									// New ids go into a separate buffer rather than into the map
-									// being iterated, so the iteration does not see its own
-									// changes. An id reached from two parents lands on the same
-									// key once.
-									tmpComponentMap.put(dependId, componentConfigMap.get(dependId));
-								}
-							}
-						}
-					}
+		// Starts from every component already in sNeedCheckComponentMap. Example: the map holds
+		// {1}, with 1 depending on [2] and 2 on [3]. Expanding 1 adds 2, expanding 2 adds 3, and
+		// expanding 3 adds nothing, so the map ends as {1, 2, 3}. The keys are copied first, so
+		// the map is never iterated while it grows.
+		addDependComponents(
+				new ArrayList<Integer>(GnCommplatformImplForBase.sNeedCheckComponentMap.keySet()),
+				dependConfigMap, componentConfigMap);
+	}
+
+	/**
+	 * Adds to sNeedCheckComponentMap every component reachable from startIds through the depend
+	 * arrays of dependConfigMap, taking the config data from componentConfigMap. Each id is
+	 * expanded at most once, so mutual references end the loop. An id without a key in
+	 * dependConfigMap, or with a null or empty depend array, adds nothing.
+	 */
+	private void addDependComponents(Collection<Integer> startIds,
+			Map<Integer, GnDependConfigData> dependConfigMap,
+			Map<Integer, GnComponentConfigData> componentConfigMap) {
+		Map<Integer, GnComponentConfigData> needCheckMap = GnCommplatformImplForBase.sNeedCheckComponentMap;
+		//待展开依赖的组件id
+		LinkedList<Integer> pendingIds = new LinkedList<Integer>(startIds);
+		//已展开过依赖的组件id，相互依赖时不重复展开
+		Set<Integer> expandedIds = new HashSet<Integer>();
+		while (!pendingIds.isEmpty()) {
+			int id = pendingIds.removeFirst();
+			if (!expandedIds.add(id)) {
+				continue;
+			}
+			if (!dependConfigMap.containsKey(id)) {
+				continue;
+			}
+			int[] dependIds = dependConfigMap.get(id).depend;
+			if (GnCommonUtil.isNull(dependIds) || dependIds.length == 0) {
+				continue;
+			}
+			//循环依赖数组中id
+			for (int dependId : dependIds) {
+				//判断依赖组件是否已存在需要检查map中
+				if (!needCheckMap.containsKey(dependId)) {
+					// Only ids entering the map are queued; ids already present were either a
+					// start id or queued when they were added.
+					needCheckMap.put(dependId, componentConfigMap.get(dependId));
+					pendingIds.addLast(dependId);
 				}
-			// Merges only after the iteration is over.
-			if(tmpComponentMap.size() > 0){
-				GnCommplatformImplForBase.sNeedCheckComponentMap.putAll(tmpComponentMap);
-			}
-		} while (tmpComponentMap.size() > 0);
+			}
+		}
 	}
 	
 	/**
@@ -126,10 +141,22 @@
 	 * @param componentConfigMap
 	 */
     public void checkAccountReference(final Context context,final Map<Integer, GnComponentConfigData> componentConfigMap) {
+        checkAccountReference(context, componentConfigMap, null);
+    }
+
+    /**
+     * 检查账号组件的引用是否正确，并把会员中心依赖的组件一并加入需要检查的组件中
+     * @param context
+     * @param componentConfigMap
+     * @param dependConfigMap may be null, in which case only the local service config is added
+     */
+    public void checkAccountReference(final Context context,
+            final Map<Integer, GnComponentConfigData> componentConfigMap,
+            final Map<Integer, GnDependConfigData> dependConfigMap) {
         // Acts only on the entry whose id is the account component. If no version name can be read
         // for its package, nothing is added. Below 1.6.0 the local service config is required and
-        // added, so "1.5.3" adds it and "1.8.0" does not. From 2.0.0 up, or between the two,
-        // nothing is added.
+        // added, so "1.5.3" adds it and "1.8.0" does not; with a dependConfigMap, everything that
+        // config depends on is added as well. From 2.0.0 up, or between the two, nothing is added.
         for (Entry<Integer, GnComponentConfigData> cEntrys : GnCommplatformImplForBase.sNeedCheckComponentMap.entrySet()) {
             GnComponentConfigData componentData = cEntrys.getValue();
             //如果检查到账号的配置信息
@@ -148,8 +175,13 @@
                         throw new RuntimeException("没有检查到会员中心的配置信息，请检查gn_component_config.json文件");
                     }
                     // The map is changed while its entry set is being iterated, so the return
-                    // right after this put is needed to stop that iteration.
+                    // right after these changes is needed to stop that iteration.
                     GnCommplatformImplForBase.sNeedCheckComponentMap.put(mData.id, mData);
+                    if (dependConfigMap != null) {
+                        //会员中心自身依赖的组件也需要检查
+                        addDependComponents(Collections.singletonList(mData.id),
+                                dependConfigMap, componentConfigMap);
+                    }
                     return;
                 } else if (GnCommonUtil.compareVersion(version, version20) >= 0) {
                     return;
@@ -158,6 +190,18 @@
 
         }
     }
+
+	/**
+	 * Fills sNeedCheckComponentMap completely: the dependencies of the components already in it,
+	 * the local service config that an account package below 1.6.0 requires, and that config's
+	 * own dependencies.
+	 */
+	public void resolveNeedCheckComponents(Context context,
+			Map<Integer, GnDependConfigData> dependConfigMap,
+			Map<Integer, GnComponentConfigData> componentConfigMap) {
+		checkReference(dependConfigMap, componentConfigMap);
+		checkAccountReference(context, componentConfigMap, dependConfigMap);
+	}
 
 	// 检查gn_depend_config.json里面的id是否存在gn_component_config.json文件里面
 	private void checkDependIdIsRight(
